Effect and sz elements of a paragraph mark's run properties can be inserted through this accessor but never read by index, unlike the other kinds. Make both readable through selectors 30 and 31, which currently insert a lang element. Every other selector must keep its meaning.

The accessor picks an operation from a plain int, and the comment above the effect case says outright that effect and sz are the only kinds with an insert but no read. Nothing fails loudly when someone wants to read them: any value without its own case falls to the default, which calls insertNewLang. A caller trying a plausible unused number therefore alters the document instead of getting an effect or sz element back.

The tidy layout would place each getter directly before its insert, as the lang getter at 28 sits before its insert at 29. That would mean renumbering everything from 6 upwards, and every caller that passes one of those numbers would silently get a different operation. I prefer to append the two getters after 29, effect at 30 and sz at 31. The numbering stays slightly irregular, but no assigned selector moves. 29 still has no case of its own and keeps reaching the default, so the gap between 28 and 30 is deliberate and deserves a comment.

With selector 30 and index 0, the present code returns the result of insertNewLang(0), so a lang element appears in the properties. Afterwards the same input returns getEffectArray(0) and inserts nothing. Selector 31 with index 0 likewise becomes getSzArray(0). Selector 6 still inserts an effect, and 29 or 32 still inserts a lang. The one visible difference is for code that passes 30 or 31 and relies on the fallback; that is probably nobody, since 29 is the natural value for it, but it is worth a search.

The constructor's description and the comment at the effect case both need to reflect the new numbers. A test should insert an effect and an sz, read each back through its new selector, and check that the lang count is unchanged. It should also pin 29 and 32 to the lang insert. An index with no element should behave as it does for the other getters, which probably means an exception from the bean.

@@ -15,7 +15,8 @@
     public final int selector;
 
     /**
-     * Selector is not range-checked; 29 and any other unmatched value insert a lang element.
+     * Selector is not range-checked. Values 0 to 28 each have their own case, 30 and 31 read an
+     * effect and an sz element, and 29 and any other unmatched value insert a lang element.
      */
     public RunPropertyAccessor(CTParaRPrImpl cTParaRPrImpl, int i) {
         this.selector = i;
@@ -40,8 +41,9 @@
                 return this.impl.getBdrArray(intValue);
             case 5:
                 return this.impl.insertNewBdr(intValue);
-            // Effect here and sz at 17 are the only kinds with an insert but no read case, which
-            // shifts the even/odd getter-insert pattern by one after each.
+            // Effect here and sz at 17 are the only kinds whose getter does not come right before
+            // the insert, which shifts the even/odd getter-insert pattern by one after each. Their
+            // getters are at 30 and 31.
             case 6:
                 return this.impl.insertNewEffect(intValue);
             case 7:
@@ -88,7 +90,13 @@
                 return this.impl.insertNewU(intValue);
             case 28:
                 return this.impl.getLangArray(intValue);
-            // Default pairs with the lang getter at 28.
+            // 29 is left to the default below. The effect and sz getters come after it so that the
+            // selectors already in use keep their numbers.
+            case 30:
+                return this.impl.getEffectArray(intValue);
+            case 31:
+                return this.impl.getSzArray(intValue);
+            // Default, reached by 29, pairs with the lang getter at 28.
             default:
                 return this.impl.insertNewLang(intValue);
         }
